Every progress broadcast from the file downloader for the shown track refreshes the episode screen's download, cancel and delete menu items. These broadcasts arrive many times per download, but the menu can only change when a download begins, is cancelled or fails. The menu is therefore rebuilt over and over for nothing.

The menu should be refreshed once when a download of the shown track starts, and again when it is cancelled or fails. Progress text and the progress bar must keep updating on every broadcast. A second download of the same track must again refresh the menu when it starts.

The receiver reacts to three downloader actions. In each case it first checks that the FROM_URI extra matches `episode.getCurrentUri()`, updates the status or progress, and then calls `this.episode.updateMenuItems()`. For CANCELLED and ERROR that last call makes sense, because the download state really changes. For PROGRESS it does not. The same call runs on every chunk the downloader reports, although the download, cancel and delete items stay the same while bytes keep arriving. `updateMenuItems` probably rebuilds or invalidates the options menu, so doing that dozens of times per download is wasted work on the main thread.

Take three broadcasts for the shown URI with PROGRESS_BYTES 100, 200 and 300 and TOTAL_BYTES 1000. Today each one sets the status text, moves the bar and calls `updateMenuItems`, which makes three menu refreshes. I want the first one to refresh the menu and the next two only to update text and bar. That is one refresh.

The receiver needs to know when a progress broadcast is the first of a download. There is no separate "started" broadcast, so I infer it. I keep the URI and byte count of the last progress broadcast I handled. A broadcast starts a new download when its URI differs from the remembered one, or when its byte count is lower than the last one. The second rule covers a track that is downloaded, deleted and downloaded again without a cancel or error in between: the new run reports fewer bytes than the finished one did, so it counts as new. A small private method does the comparison, stores the new values and returns the answer, so the progress branch stays short.

I considered comparing the formatted status text, or the progress values, to skip redundant updates. I prefer not to. Other code such as `ProgressUpdater` probably writes the status text as well, so a cached text could suppress a redraw that is really needed. Text and bar stay exactly as they are today, and only the menu refresh is gated.

CANCELLED and ERROR end a download, so both branches clear the remembered URI and byte count before they call `updateMenuItems`, which they still always do. A restart after a cancel or an error is then seen as new even if the first broadcast reports the same byte count as before. For example, the user cancels at 300 bytes and the restart's first broadcast also says 300 because the partial file is resumed. Without the reset, that case would not refresh the menu.

Other edge cases work out as well. Broadcasts for another track are rejected by the existing URI check before the tracking is touched, so they cannot disturb it. If the user switches to another track and back, the remembered URI differs from the shown one, and the next progress broadcast refreshes the menu, which is right for a newly shown track. When the activity is recreated, the receiver is probably constructed again, so the tracked URI starts as null and the first broadcast refreshes the menu. Two broadcasts with the same byte count are not new, because the check is strictly "lower than". A stored byte count of -1 as the start value cannot make a real broadcast look smaller.

The header comment states that every handled case ends with `updateMenuItems`. That stops being true, so I reword it to say that progress refreshes the menu only at the start of a download. The constructor keeps its signature, and no broadcast action or extra name changes, so the downloader side is untouched.

A test should send 100, 200 and 300 of 1000 for the current URI and expect one `updateMenuItems` call and three status text updates. A broadcast of 50 after 300 should bring one more refresh. A CANCELLED broadcast followed by progress at 300 should refresh again. A progress broadcast for a foreign URI should change nothing, not even the tracked state.

@@ -1,8 +1,9 @@
 /*
  * Turns file downloader broadcasts into progress, cancel and error feedback on the episode screen.
- * Each broadcast is acted on only when its FROM_URI extra equals the URI of the shown track, and
- * each handled case ends with updateMenuItems, so the download, cancel and delete items follow the
- * download state.
+ * Each broadcast is acted on only when its FROM_URI extra equals the URI of the shown track.
+ * Cancel and error always end with updateMenuItems. Progress calls it only for the first broadcast
+ * of a download, because the download, cancel and delete items do not change while bytes arrive.
+ * A download counts as new when its URI differs from the last one seen or its byte count drops.
  */
 package teldedor.burmeseradio;
 
@@ -12,9 +13,26 @@
 
 public class Podcast9926_Episode$FileDownloaderReceiver extends BroadcastReceiver {
     final Podcast9926_Episode episode;
+    private String trackedUri;
+    private long trackedBytes = -1L;
 
     public Podcast9926_Episode$FileDownloaderReceiver(Podcast9926_Episode context) {
         this.episode = context;
+    }
+
+    // Remembers the latest progress and reports whether it begins a download that the menu has
+    // not yet been refreshed for.
+    private boolean startsNewDownload(String uri, long downloadedBytes) {
+        boolean isNew = !uri.equals(this.trackedUri) || downloadedBytes < this.trackedBytes;
+        this.trackedUri = uri;
+        this.trackedBytes = downloadedBytes;
+        return isNew;
+    }
+
+    // Called when a download ends, so the next progress broadcast refreshes the menu again.
+    private void forgetTrackedDownload() {
+        this.trackedUri = null;
+        this.trackedBytes = -1L;
     }
 
     @Override
@@ -26,6 +44,7 @@
             if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
                 long downloadedTotalBytes = intent.getLongExtra("teldedor.burmeseradio.extra.PROGRESS_BYTES", 0L);
                 long totalTotalBytes = intent.getLongExtra("teldedor.burmeseradio.extra.TOTAL_BYTES", 0L);
+                boolean isNewDownload = this.startsNewDownload(uri, downloadedTotalBytes);
                 // A positive total means the length is known, so the text reads "x of y" and the
                 // bar is sized. For example, 500 000 of 1 000 000 bytes shows the bar at half.
                 // With total 0 only the downloaded byte count is shown and the bar is left as it
@@ -37,7 +56,10 @@
                     this.episode.setStatusText(TimeFormatter.formatBytes(context, downloadedTotalBytes, context.getString(R.string.downloading_x_bytesize)));
                 }
 
-                this.episode.updateMenuItems();
+                // Only the first broadcast of a download changes which menu items apply.
+                if(isNewDownload) {
+                    this.episode.updateMenuItems();
+                }
             }
         } else if("teldedor.burmeseradio.FileDownloader.broadcast.CANCELLED".equals(action)) {
             uri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
@@ -45,6 +67,7 @@
                 // Cancelling hides the progress bar, so a partial bar does not stay on screen.
                 this.episode.setStatus(CacheStatus.CANCELLED);
                 this.episode.hideDownloadProgress();
+                this.forgetTrackedDownload();
                 this.episode.updateMenuItems();
             }
         } else if("teldedor.burmeseradio.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -60,6 +83,7 @@
                 }
 
                 this.episode.hideDownloadProgress();
+                this.forgetTrackedDownload();
                 this.episode.updateMenuItems();
             }
         }
